The notification tests can pass without proving anything. If row 1001 already exists before a type 1 push, or the insert in the launcher test fails, the checks still succeed. The launcher path also never checks that type 8 removes only the one row. The tests should catch both cases.

In pushTipo1BaixaOsETipo8ARemove the test pushes type 1 for OS 7001 and then polls until a row with cados_id 1001 exists. It never checks that the row was absent before the push. If the fixture that prepara builds, or a leftover from another path, already contains row 1001, espera returns true on its first poll and the download is not tested at all. The later type 8 step does check that the row is gone and that the table holds 2 rows. That absolute count does not show that exactly one row left.

notificacaoTocadaComOAppFechadoAgePeloLancador is weaker. It runs executa with an insert and then asserts that row 1001 is gone after Mainmensagem is set up. If the insert did nothing, for example because the statement was rejected, the final assertEquals(0, ...) passes even though Mainmensagem removed nothing. Nothing checks that the launcher path, like the push path, removes only row 1001.

I add guards before each action and compare counts relative to a starting value. I keep the existing assertions, including the hardcoded 2, so no check is loosened. For the push case I first assert row 1001 is absent. I record the total just before type 8 and expect exactly one fewer afterwards. For the launcher case I assert that the inserted row is present, record the total, and expect the total minus one after setup. I use a relative count rather than a second hardcoded number because the table size depends on what prepara loads, and that probably changes with the fixture. I store the count in a long so the code compiles whether conta returns int or long.

Two examples. Say the fixture already held row 1001: today the push test passes at once, and now the first assertEquals(0, ...) fails. Say the launcher screen wiped every cados row and the table held N rows after the insert: today the test passes. Now it expects N − 1 and gets 0, so it fails whenever N is above 1, which happens as soon as prepara leaves any other row in the table.

@@ -40,13 +40,17 @@
 
     @Test
     public void pushTipo1BaixaOsETipo8ARemove() throws Exception {
+        // Row 1001 must not exist beforehand, or the wait below would prove nothing about the push.
+        assertEquals(0, conta("cados where cados_id = 1001"));
         // Type 1 with OS 7001 downloads it in the background, so row 1001 is polled for.
         push("1", "7001");
         assertTrue(espera(() -> conta("cados where cados_id = 1001") == 1));
+        long antes = conta("cados");
         // Type 8 removes only row 1001 and does so before returning, so the counts are checked
         // without waiting.
         push("8", "1001");
         assertEquals(0, conta("cados where cados_id = 1001"));
+        assertEquals(antes - 1, conta("cados"));
         assertEquals(2, conta("cados"));
     }
 
@@ -76,6 +80,9 @@
     @Test
     public void notificacaoTocadaComOAppFechadoAgePeloLancador() {
         executa("insert into cados (condutor_id, cados_id, cadosende_id, os_id) values (42, 1001, 1, 7001)");
+        // The row must really be there, otherwise the removal check below passes without any work.
+        assertEquals(1, conta("cados where cados_id = 1001"));
+        long antes = conta("cados");
         ShadowEnvironment.addExternalDir("sdcard");
         // Taps on a notification while the app is closed reach Mainmensagem with the same extras
         // as a push.
@@ -83,5 +90,7 @@
         Robolectric.buildActivity(Mainmensagem.class, it).setup();
         // Type 8 must remove the row while the launcher screen is being set up.
         assertEquals(0, conta("cados where cados_id = 1001"));
+        // Only that row goes; the rest of the table is left alone, as with a push.
+        assertEquals(antes - 1, conta("cados"));
     }
 }
